When a single report file in the unit-test navigator cannot be read, the whole report folder disappears from the tree, including every report that is fine. Nothing tells the user why. We want the readable reports to stay available, and each file that failed to appear as an entry in the report folder, after the reports, giving its file name and a short one-line reason. Someone who breaks a report definition should see which file to fix instead of wondering where the folder went. When every file reads cleanly, the tree should look as it does today.

The report folder is all or nothing at present. addPackage parses each file into the folder inside a try that has only a finally, so the reader gets closed but any exception goes straight on to loadTree. There the call to addPackage sits just before folders.add(reportNode), and the comment above it says outright that an exception skips the add. The exception is then swallowed, as the loadTree description states, so the user gets a tree without reports and without any hint of the cause.

The cause is that the failure is handled at the wrong level. A parse error belongs to one file, but the first place that catches it only knows about the folder as a whole. The file is known inside the inner loop, as list[j], so that is where I want to catch the exception. The loop can then carry on with the next file, and the failing one can be remembered together with its reason.

I considered only skipping the bad file. That brings the good reports back but keeps the silence, which is arguably worse, because a missing report is harder to notice than a missing folder. A dialog is also a poor fit: this runs on a worker thread during a tree load, and one broken file would interrupt the user on every load. A plain LeafElement in the folder suits the navigator better, since the tree then explains itself. I collect the leaves in a list and add them once all locations are done, so the working reports come first and the failures sit together at the end.

Take a package with good.xml and broken.xml, where parsing the second throws an exception with the message "Unexpected end". Under the present lines the reports from good.xml are parsed into the node, then the exception leaves addPackage and the node is never added, so neither is shown. Under the new lines the node is added with the reports from good.xml followed by a leaf reading "broken.xml - Unexpected end". The outcome is the same if broken.xml happens to come first in the list, because the loop continues past it.

The reason text needs some care. An exception may have no message, or a blank one, and then I fall back to its class name, so an IOException without a message gives "broken.xml - java.io.IOException". Parser messages can also run over several lines, which makes a poor tree label, so only the first line of the trimmed message is kept. The file name is whatever follows the last slash in the path of the URL. If there is no slash, lastIndexOf returns -1 and the whole path is used, which is harmless.

One consequence deserves an honest comment. parseXML writes directly into the folder, so a file that fails halfway may leave the reports it produced before the error. Parsing into a temporary container and moving the children over would avoid that, but the nodes probably take their parent from the folder they are handed, so I would rather not move them. The leaf still marks that file as faulty. The comment in loadTree that promises a partly filled node is never shown has to change accordingly, as do the two method descriptions.

Failures that do not belong to a single file keep their present treatment. If resolving the package path throws, addPackage still passes that on and the folder is left out, because there is no file to name. I also catch Exception and not Throwable, so an Error is not turned into a label. The same parser object goes on to the next file after a failure; it is probably safe to use again, but that is worth checking with a malformed file placed before a valid one.

A test should pin down that arrangement: both orders of one good and one malformed file, the folder present, the good reports kept, and exactly one leaf at the end with the expected text. It should also cover an exception without a message and one whose message spans two lines. Finally, a package where every file parses should give no extra leaves, since the list stays empty then.

@@ -138,14 +138,17 @@
     /**
      * Turns a dotted package name into a resource path, lists the .xml files under each location
      * found for it, and parses each file into folder as UTF-8. The reader is closed in finally,
-     * even when parsing throws, and any exception from parsing propagates to the caller. When no
-     * location is found, the method returns without adding anything.
+     * even when parsing throws. A file that fails does not stop the others: it gets a leaf with
+     * its name and the reason, and these leaves follow the reports of all locations. Exceptions
+     * from outside the handling of a single file propagate to the caller. When no location is
+     * found, the method returns without adding anything.
      */
     private void addPackage(String packageRoot, DefaultContainer folder) throws Exception {
         // Example: "a.b.c" becomes "a/b/c"; this slash form is also what parseXML receives.
         packageRoot = packageRoot.replaceAll("\\.", "\\/");
         URL[] urls = oracle.dbtools.util.Resource.getPath(packageRoot);
         if (urls != null) {
+            java.util.List<LeafElement> failed = new java.util.ArrayList<LeafElement>();
             for (int i = 0, l = urls.length; i < l; i++) {
                 URL[] list = URLFileSystem.list(urls[i], new URLFilenameFilter() {
                     public boolean accept(URL url, String filename) {
@@ -174,6 +177,9 @@
 							xliff.setBaseDocName(bd);
                         }
                         xmlUtil.parseXML(folder, isr, false, packageRoot, xliff);
+                    } catch (Exception e) {
+                        // Reports parsed from this file before the error stay in the folder.
+                        failed.add(createFailedLeaf(list[j], e));
                     } finally {
                         if (isr != null) {
                             try {
@@ -185,14 +191,34 @@
                     }
                 }
             }
-        }
+            for (LeafElement leaf : failed) {
+                folder.add(leaf);
+            }
+        }
+    }
+
+    /**
+     * Builds the leaf shown for a report file that could not be loaded. Example: ".../a/r.xml"
+     * failing with the message "Bad tag" gives "r.xml - Bad tag". Only the first line of the
+     * message is used; without a message the exception's class name takes its place.
+     */
+    private LeafElement createFailedLeaf(URL fileURL, Exception e) {
+        String path = fileURL.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String label = name + " - " + reason.trim().split("[\\r\\n]")[0];
+        return new LeafElement(label, label, null);
     }
 
     /**
      * Clears the children at once, then builds the new list on a background thread, so the tree
-     * stays empty until the worker finishes. Any exception while building the report folder is
-     * swallowed and only leaves that folder out. The four fixed folders follow it in the order
-     * tests, suites, library, lookups.
+     * stays empty until the worker finishes. A report file that cannot be loaded is shown as a
+     * leaf in the report folder; any other exception while building that folder is swallowed and
+     * only leaves the folder out. The four fixed folders follow it in the order tests, suites,
+     * library, lookups.
      */
     public void loadTree() {
         removeAll();
@@ -215,8 +241,8 @@
                         }
                     };
                     reportNode.setEditable(false);
-                    // An exception from here skips the folders.add below, so a partly filled
-                    // report node is never shown.
+                    // Files that fail to load become leaves of the node. Any other exception
+                    // from here skips the folders.add below and leaves the node out.
                     addPackage("oracle.dbtools.unit_test.reports", reportNode);
                     folders.add(reportNode);
 
